Tapping the clear-cache button acts at once. The checked packages vanish from the list, the status drops and the background clearing starts, with no chance to back out. A stray tap can wipe the cache of several apps, and the user never sees how many packages or how much data is involved until it is gone. The button should first show a confirmation with the number of checked packages and their combined size. Clearing should run only if the user accepts. Cancelling must leave the list, the checks, the status line and the button exactly as they were.

Today clearCache does everything in one pass. It walks adapter.getTaskInfos() and collects the package names of checked entries into a fresh packagesToClear list. It keeps the rest as survivors and starts a ClearCacheThread. It then swaps the survivors into the adapter, resets the adapter's checked count, recomputes the status from the survivors and calls updateButton(0). ClearClickListener calls activity.clearCache() directly from the button, so a single tap commits the clearing. The only safeguard is that updateButton disables the button while the checked count is zero. Once anything is checked, nothing stands between the tap and the thread.

The fix is to put a confirmation step between the click and the work. ClearClickListener already calls clearCache, and I want to keep that name and that caller untouched. So clearCache becomes the step that asks. The current body moves unchanged into a new package-private method, clearCheckedPackages, which runs only from the dialog's positive button. I could change ClearClickListener to show the dialog itself, but that would spread this feature across two files. It would also leave clearCache as a public-looking entry point that still clears without asking. Keeping the confirmation inside clearCache means every path that reaches it asks first.

The dialog has to tell the user what is about to happen, and the activity already has two formatted strings that do that. R.string.clear_cache_with_count is the button label built from a count. R.string.clear_cache_status is the status line built from a count and FileSizeFormatter.formatBytes of a size. I use the first, with the checked count, as the title and the second, with the checked count and checked total, as the message. That way the dialog shows the same count as the button the user just tapped, and the size reads like the status line below the list. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed and the file stays self-contained. AlertDialog and DialogInterface come from the same android framework the activity already builds on, and they need two new imports.

To compute the message I need the checked entries and their total size before anything is cleared. updateStatus already sums getSize() over a list, but it does so inside its own counted loop. I pull that summing into a small static totalSize(List<TaskInfo>) that returns 0 for null or empty input. updateStatus then calls it. updateStatus keeps its contract: a null list still gives count 0 and size 0, and a non-empty list gives its size as the count and the sum as the size. The empty-list case also still gives 0 and 0, because the size of an empty list is 0 and the sum over nothing is 0. The old inner size > 0 check only protected a loop that would not run anyway. The example comment about 1024 and 2048 giving count 2 and 3072 still holds and stays beside the call. Next to totalSize I add checkedTaskInfos, which returns the adapter's checked entries in list order. clearCache uses it to size the dialog.

The new clearCache first checks whether a confirmation is already showing and returns if so. Two fast taps must not stack two dialogs that each start a thread when accepted. I keep the dialog in a field, confirmDialog, for that check. Next it collects the checked entries. If there are none it simply returns. The button should be disabled in that state anyway, so this is only the honest answer if clearCache is reached some other way. Otherwise it builds the dialog, stores it and shows it.

The positive button calls clearCheckedPackages, which re-reads adapter.getTaskInfos() at that moment rather than reusing the list the dialog was built from. This matters because PackageLoadTask probably replaces the adapter's contents when it finishes. If it lands while the dialog is open, acting on a stale snapshot could clear packages that are no longer listed. Reading at confirmation time keeps packagesToClear and the survivors consistent with what the adapter holds then. In that rare case the numbers in the dialog may differ slightly from what is cleared. I accept that in exchange for never acting on a list the adapter no longer shows.

The negative button gets a null listener, so it only dismisses. Dismissing by back or by tapping outside does the same, since the dialog stays cancelable by default. In all three cases nothing in the activity changes. packagesToClear keeps its previous value, the checks remain, and the button keeps its label and stays enabled. This matches the field's comment that each clear replaces packagesToClear, because only an accepted clear does.

The dialog also needs care at the end of the activity's life. A dialog still showing when the activity is destroyed leaks its window, and rotating with the confirmation open is exactly that case. I add an onDestroy that dismisses confirmDialog if it is showing, drops the reference and then calls super. I leave the empty onResume as it is, since nothing in this task touches it.

Take three loaded entries: A of 1024 bytes checked, B of 2048 bytes checked, C of 512 bytes unchecked. The button currently reads as clear_cache_with_count with 2. Today one tap puts A and B into packagesToClear and starts ClearCacheThread. The list shrinks to C, the status becomes clear_cache_status with 1 and formatBytes(512), and the button is relabelled with 0 and disabled.

With the change, the same tap opens a dialog titled with clear_cache_with_count for 2. Its message is clear_cache_status with 2 and formatBytes(3072). Choosing OK gives exactly today's result. Choosing Cancel leaves all three entries, the two checks, the status line and the enabled button with its count of 2 as they were. No thread is started.

Some things stay deliberately the same. clearCheckedPackages keeps the old body verbatim, including the order of starting the thread before updating the adapter. It also keeps the resetCheckedCount call and the updateStatus(survivors) and updateButton(0) at the end, with their comments still true. CheckedCountListenerAdapter keeps calling updateButton and PackageLoadTask keeps calling updateStatus, with the same signatures and the same output.

The one behaviour a caller notices is that clearCache now shows a dialog and returns without clearing. ClearClickListener is the only place I know of that calls it, and showing the dialog is precisely what is wanted there. The top-of-file comment currently says a click reaches clearCache, which splits the entries. That becomes false, so I rewrite it to describe the confirmation and name clearCheckedPackages as the step that splits and hands off to ClearCacheThread.

A test should pin down several things. With entries checked, clearCache shows a dialog and leaves packagesToClear unchanged, and no ClearCacheThread starts until the positive button is pressed. Pressing cancel leaves the adapter's list and checked state untouched. Pressing OK makes packagesToClear equal to the checked package names in list order, and the adapter then holds only the unchecked entries. A second clearCache while the dialog is up must not open another one. totalSize should give 0 for null and for an empty list and the plain sum otherwise. updateStatus should still format count 2 and 3072 for the 1024 and 2048 example.

Finally, I make sure the dialog's message uses the same formatting path as the status line, FileSizeFormatter.formatBytes over a long total. That way the size in the dialog is exactly the amount the status line will drop by once the clear goes through.

@@ -2,14 +2,17 @@
  * Lists packages with cache data and clears the cache of the checked ones. PackageLoadTask fills
  * the adapter in the background after onCreate. As entries are checked, countListener reports the
  * count so updateButton can relabel the clear button and enable it. A click on that button reaches
- * clearCache, which splits checked entries from unchecked ones. It passes the checked package
- * names to ClearCacheThread through packagesToClear and redraws the list and status from the
- * unchecked ones.
+ * clearCache, which asks for confirmation with the count and total size of the checked entries.
+ * Only when the user accepts does clearCheckedPackages split checked entries from unchecked ones.
+ * It passes the checked package names to ClearCacheThread through packagesToClear and redraws the
+ * list and status from the unchecked ones. Cancelling leaves everything as it was.
  */
 package com.htc.securitycenter.accelerator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
@@ -42,6 +45,12 @@
 	List<String> packagesToClear = null;
 
     /**
+     * The confirmation shown by clearCache, kept so a second click does not stack another one
+     * and so its window can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
      * The label carries the count, and the button is enabled only for a count above zero: 0
      * disables it and 3 enables it.
      */
@@ -65,16 +74,10 @@
         int count = 0;
         long availableSize = 0;
         if (null != selectList) {
-            int size = selectList.size();
-            if (size > 0) {
-            	count = size;
-                // Example: two entries of sizes 1024 and 2048 give count 2, and 3072 is passed to
-                // formatBytes.
-                for (int i = 0; i < count; i++) {
-                    TaskInfo taskInfo = selectList.get(i);
-                    availableSize += taskInfo.getSize();
-                }
-            }
+            count = selectList.size();
+            // Example: two entries of sizes 1024 and 2048 give count 2, and 3072 is passed to
+            // formatBytes.
+            availableSize = totalSize(selectList);
         }
 
         Resources res = getResources();
@@ -84,11 +87,70 @@
                 FileSizeFormatter.formatBytes(availableSize));
         usageInfoText.setText(infoText);
     }
+
+    /**
+     * Sums the sizes of the given entries. A null or empty list gives 0.
+     */
+    static long totalSize(List<TaskInfo> taskInfos) {
+        long total = 0;
+        if (null != taskInfos) {
+            for (TaskInfo taskInfo : taskInfos) {
+                total += taskInfo.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries of the adapter that are currently checked, in list order.
+     */
+    List<TaskInfo> checkedTaskInfos() {
+        List<TaskInfo> checked = new ArrayList<TaskInfo>();
+        for (TaskInfo taskInfo : adapter.getTaskInfos()) {
+            if (taskInfo.isChecked()) {
+                checked.add(taskInfo);
+            }
+        }
+        return checked;
+    }
     
     private CountChangeListener countListener = new CheckedCountListenerAdapter(this);
     
+    //ask for confirmation before clearing the cache of the selected packages
+    final void clearCache() {
+        // A confirmation already on screen answers this click as well.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        List<TaskInfo> checked = checkedTaskInfos();
+        if (checked.isEmpty()) {
+            return;
+        }
+        Resources res = getResources();
+        String title = String.format(
+                res.getString(R.string.clear_cache_with_count),
+                Integer.valueOf(checked.size()));
+        String message = String.format(
+                res.getString(R.string.clear_cache_status),
+                Integer.valueOf(checked.size()),
+                FileSizeFormatter.formatBytes(totalSize(checked)));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter is read again here, so a list replaced while the dialog
+                        // was open is cleared as it now stands.
+                        clearCheckedPackages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     //clear the cache of the selected packages
-    final void clearCache() {
+    final void clearCheckedPackages() {
         List<TaskInfo> taskInfos = adapter.getTaskInfos();
         List<TaskInfo> survivors = new ArrayList<TaskInfo>();
         packagesToClear = new ArrayList<String>();
@@ -152,4 +214,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
